The Google bind form rejects input that differs only by stray whitespace. An account typed or pasted with a leading or trailing space is run through the account format check as-is, and an email such as "name@example.com " with a trailing space fails the email pattern. An email field holding only spaces is treated as a filled-in, invalid email rather than as left blank. The form should ignore whitespace around the account and the email, both when checking them and in the values sent on to the Google bind. The two password fields must stay exactly as typed.

When the bind button is pressed, `onClick` takes the array from `mBindView.getInputData()` and validates it in place. Index 0 is the account: it must be non-empty and pass `PritalioLoginHelper.verifyAccount(values[0], Area.HK_TW)`. Indices 1 and 2 are the password and confirmation, which must be non-empty and equal. Index 3 is the email, which is optional. If it is not empty, it has to match the pattern `\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*` through `String.matches`. After that the keyboard is hidden and the same array goes to `GooglePlusLogin.getInstance().startGooglePlusBind(getActivity(), values)`.

Nothing in this path strips whitespace, so every check sees the raw text. `String.matches` has to match the whole string, and the pattern has no room for spaces, so "name@example.com " fails and the user gets "toast_email_match" for something they cannot see. An email of three spaces is not empty for `TextUtils.isEmpty`, so it also goes to the pattern and fails. That means a user who tapped into the field and left spaces behind cannot bind without clearing it first. For the account, " user01" goes to `verifyAccount` as typed. That check probably rejects surrounding whitespace, which gives "toast_login_format_error". An account of only spaces never reaches "toast_empty_account" at all. Even when a padded value does get through a check, it would be sent to the bind call with its spaces.

I want the account and the email normalised once, up front, so that every later check and the bind call see the same cleaned values. I will add a small static helper, `normalizeInput`, that returns a copy of the input array with indices 0 and 3 trimmed. The existing checks can then keep reading `values[0]` and `values[3]` unchanged. I considered putting `.trim()` inline at each use of `values[0]` and `values[3]`. That spreads the rule over four call sites and makes it easy to check one form and send another. Trimming once at the top avoids that.

The passwords are deliberately left alone. A space at either end of a password may be intentional. Trimming it silently would bind a password different from the one the user typed, and the user would then fail to log in with what they believe the password is. The equality check between indices 1 and 2 therefore stays on the raw strings.

I copy the array with `clone()` instead of writing the trimmed values back into it. The array from `getInputData()` might be held by the view, and I do not want this fragment to change view state as a side effect. The helper that trims a single value returns null for null. `TextUtils.isEmpty` already accepts null, so a field that yields null still reaches the same empty-field toast as before. The existing code already assumes the array has at least four entries, and the copy keeps its length, so that assumption does not change. I name the two positions with constants, `INDEX_ACCOUNT` and `INDEX_EMAIL`, next to `mBindView`, so the helper does not repeat bare 0 and 3. I leave the existing checks on their literal indices to keep the change small.

Two comments need updating to stay accurate. The class header says the fragment hands the four inputs to `GooglePlusLogin`, and it should now say that the account and email are trimmed and the passwords are not. The comment above `startGooglePlusBind` should say that the values passed are the trimmed forms that were validated. The comment describing the indices in `onClick` also gets a sentence saying that a whitespace-only account or email now counts as empty.

Some examples. With account " user01 ", the current code probably gets "toast_login_format_error" from `verifyAccount`. With the change, `verifyAccount` receives "user01", and with valid passwords the bind call gets "user01". With email "name@example.com " the current code shows "toast_email_match". After the change, the pattern is tested against "name@example.com", which matches, and that form is what gets sent. With an email of "   " the current code also shows "toast_email_match". After the change, it trims to "", the optional-email branch is skipped, and the bind receives an empty email, the same as if the field had been left blank. With account "   " the user now sees "toast_empty_account" instead of whatever `verifyAccount` does with blanks.

One edge case remains. `String.trim()` only removes characters at or below U+0020. An ideographic full-width space typed with some input methods is therefore not stripped, and such input behaves as it does today. I am keeping the standard trim rule rather than inventing a broader notion of whitespace. Values containing spaces in the middle are also untouched, so an account like "user 01" is still left to `verifyAccount` to judge.

A test should pin down several things. Padded accounts and emails pass validation and reach `startGooglePlusBind` in trimmed form. A whitespace-only account gives "toast_empty_account". A whitespace-only email is treated as absent. A password with trailing spaces must still equal its confirmation exactly, and it is passed through unchanged. The array returned by the view must be left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Binds the current account through Google sign-in: the bind button validates the same four inputs
  * as the other bind forms and, if they pass, hands them to GooglePlusLogin with the host activity.
+ * Surrounding whitespace is stripped from the account and the email before they are validated and
+ * sent; the password and its confirmation are used exactly as typed.
  * No SdkManager request is made from this fragment.
  */
 package com.pritalio.tc.ui.fragment;
@@ -16,6 +18,9 @@
 
 public class BindGoogleFragment extends BaseFragment {
     private BindView mBindView;
+    /** Positions of the account and the email in the array returned by BindView.getInputData(). */
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_EMAIL = 3;
 
     @Override
     protected View getContentView() {
@@ -46,8 +51,9 @@
             String[] values;
             // Index 0 is the account, checked for emptiness and by verifyAccount for HK_TW; 1 and
             // 2 must be non-empty and equal; 3 is optional but must match the email pattern when
-            // given.
-            values = mBindView.getInputData();
+            // given. The account and the email are trimmed first, so a value made only of
+            // spaces counts as empty; the passwords are left untouched.
+            values = normalizeInput(mBindView.getInputData());
             if (TextUtils.isEmpty(values[0])) {
                 toast("toast_empty_account");
                 return;
@@ -80,9 +86,27 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBindView.getWindowToken(), 0);
             // Receives the host activity rather than this fragment, together with all four
-            // validated values, including a possibly empty email.
+            // validated values, including a possibly empty email. The account and the email are
+            // the trimmed forms that were checked above.
             GooglePlusLogin.getInstance().startGooglePlusBind(
                     getActivity(), values);
         }
     }
+
+    /**
+     * Returns a copy of the bind form input in which the account and the email have their
+     * surrounding whitespace removed. The password and its confirmation are copied unchanged,
+     * because spaces may be a deliberate part of a password. The array from the view is not
+     * modified.
+     */
+    private static String[] normalizeInput(String[] input) {
+        String[] values = input.clone();
+        values[INDEX_ACCOUNT] = trimOrNull(values[INDEX_ACCOUNT]);
+        values[INDEX_EMAIL] = trimOrNull(values[INDEX_EMAIL]);
+        return values;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
